After a grade changes, the host screen is refreshed in three places, each with its own rules. Saving refreshes a ShowFachActivity list or otherwise casts the host to MainActivity. Deleting refreshes MainActivity in the confirm button but the ShowFachActivity list in the confirmation's dismiss handler, so it also runs on cancel. A side effect: a save from any other host stores the grade and then shows the "invalid mark" toast. Saving and deleting should refresh the host the same way. Only a real change should trigger a refresh, and a successful save should never report an invalid mark.

Three pieces of code in this file answer the same question: the notes have changed, so how does the screen behind the dialog catch up? Each answers it a little differently.

The save path in the OK handler checks whether the host is a ShowFachActivity and calls updateLV. In every other case it casts the host to MainActivity and calls showMainFragment. Each branch also writes a debug log line ("Im 1. if" and "im 2. if"). The delete path is split in two. The positive button of ConfirmDeleteNoteDialog refreshes only a MainActivity host, guarded by instanceof. The dialog's onDismiss override refreshes only a ShowFachActivity host, and it does so on every dismissal, whether the user confirmed or cancelled.

So the same mapping from host type to refresh call is written out twice, with different guards, and it is spread over two callbacks on the delete side. Anyone who adds a third host has to touch three spots and get each guard right.

The different guards also cause a real oddity. In the save path the else branch is an unguarded cast. That whole block sits inside the try whose catch shows newNote_invalidMarkMsg. If the host is neither ShowFachActivity nor MainActivity, Storage.addNote or Storage.editNote has already run before the cast fails. The ClassCastException then lands in the catch, and the user is told the mark is invalid although it has been stored. NeueNoteZuPottActivity looks up a NoteDialog by the tag "NoteDialog" in its own fragment manager, so it is probably such a host.

My plan is one small static helper, refreshHost, that takes the host Activity. It calls updateLV on a ShowFachActivity, otherwise showMainFragment on a MainActivity, and otherwise does nothing. It checks ShowFachActivity first, as the save path does today, so a class that is both would still get updateLV. It is static because ConfirmDeleteNoteDialog is a static nested class and has no NoteDialog instance of its own at the point where it refreshes. It takes an Activity so that both callers can pass getActivity() directly. That needs an import of android.app.Activity.

With the helper in place, the OK handler's refresh block shrinks to a single refreshHost(getActivity()) call after the note is stored. The two debug log lines go with it. Nothing else in the file uses Log, so its import goes too.

On the delete side, the positive button calls refreshHost(getActivity()) right after noteDialog.deleteNote(). The onDismiss override of ConfirmDeleteNoteDialog is then dropped, together with its comment.

I thought about keeping that onDismiss override and only replacing its body. The trouble is that the confirm button now refreshes both kinds of host. Keeping the dismiss refresh would run updateLV twice after each confirmed deletion on a ShowFachActivity. On a cancel it would refresh a list whose data did not change, because the NoteDialog's delete button only closes that dialog and opens the confirmation; it stores nothing.

I also considered the opposite: keep the refresh in onDismiss and track whether the user confirmed. That adds state to a dialog that today has none, only to keep a refresh in a callback that does not know whether anything happened. The click handler is the one place that knows a deletion took place, so the refresh belongs there. The click handler also runs before the AlertDialog dismisses itself, so a ShowFachActivity still refreshes after the deletion, only a moment earlier than before.

I am leaving the throwaway NoteDialog in the confirm handler as it is. Building one from the same arguments and calling deleteNote is how the deletion targets oldFach and editNoteIndex. Changing that is a separate concern from refreshing, and the instance deleteNote has to stay anyway because NeueNoteZuPottActivity calls it. The file header still says the confirmation calls deleteNote on a NoteDialog made from the arguments. I extend it so that both save and delete now say they refresh the host through the same helper.

The visible differences are the ones the task asks for. First, a save from a host that is neither ShowFachActivity nor MainActivity stores the note and stays silent instead of showing the invalid-mark toast. That host was never refreshed before either, because the cast failed, so it loses nothing. Second, cancelling the delete confirmation on a ShowFachActivity no longer calls updateLV. Third, the two debug log lines are gone.

Everything else stays as it is. Parsing, the percent scaling of the weight, the isOkay check and the Storage calls are untouched. The try still wraps the refresh, so an exception thrown from inside updateLV or showMainFragment still ends in the toast. MainActivity is refreshed after a confirmed deletion exactly as before.

Some concrete cases. Confirming a deletion on a ShowFachActivity host: today the positive handler deletes and does nothing else, then onDismiss calls updateLV once. Afterwards the handler deletes and refreshHost calls updateLV once, and the dismissal adds nothing. Cancelling on the same host: today there is one updateLV call; afterwards there are none. Confirming on a MainActivity host: showMainFragment once, before and after. Saving a grade "2" with weight "1" from a third kind of host: today the note is stored and the toast appears; afterwards the note is stored and the dialog simply closes.

A test should pin down the mapping inside refreshHost. A ShowFachActivity gets updateLV and not showMainFragment. A MainActivity gets showMainFragment. Any other Activity gets neither call and no exception. The test should also check that a confirmed deletion triggers exactly one refresh. The existing GradesTest setup builds a NoteDialog through setArguments, which does not change, so those cases should still hold. It is worth adding one that checks empty or negative input still produces the toast, so the catch keeps covering the parse and isOkay failures it is meant for.

@@ -3,18 +3,18 @@
  * supplies the subject names, the subject, the edit flag and the note index, and finds the spinner
  * position. onCreateDialog then calls prepare, which inflates the form, fills it when editing,
  * wires a DatePickerDialog to the shared calender field and builds the subject spinner. OK parses
- * the fields, stores the note through Storage and refreshes the host activity. The delete button
- * closes this dialog and opens ConfirmDeleteNoteDialog with the same arguments, which calls
- * deleteNote on a NoteDialog made from them.
+ * the fields, stores the note through Storage and refreshes the host activity through refreshHost.
+ * The delete button closes this dialog and opens ConfirmDeleteNoteDialog with the same arguments,
+ * which calls deleteNote on a NoteDialog made from them and then refreshes the host the same way.
  */
 package com.cydavo.johannes.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -194,6 +194,17 @@
         Storage.deleteNote(editNoteIndex,oldFach);
     }
 
+    /**
+     * Shows the changed notes on the host: a ShowFachActivity reloads its list, a MainActivity
+     * shows its main fragment anew. Any other host is left as it is.
+     */
+    static void refreshHost(Activity host) {
+        if (host instanceof ShowFachActivity)
+            ((ShowFachActivity) host).updateLV();
+        else if (host instanceof MainActivity)
+            ((MainActivity) host).showMainFragment();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
@@ -225,16 +236,8 @@
             }
 
 
-            // Refreshes whichever host is showing: the subject list in ShowFachActivity, or
-            // otherwise the main fragment, with the host cast to MainActivity.
-            if (getActivity() instanceof ShowFachActivity) {
-                Log.d("","Im 1. if");
-                ((ShowFachActivity) getActivity()).updateLV();
-            }
-            else {
-                Log.d("","im 2. if");
-                ((MainActivity) getActivity()).showMainFragment();
-            }
+            // Refreshes whichever host is showing, the same way the delete confirmation does.
+            refreshHost(getActivity());
         } catch(Exception e) {
             Toast.makeText(getActivity(), getResources().getString(R.string.newNote_invalidMarkMsg),Toast.LENGTH_SHORT).show();
         }
@@ -267,8 +270,7 @@
                             NoteDialog noteDialog = new NoteDialog();
                             noteDialog.setArguments(getArguments());
                             noteDialog.deleteNote();
-                            if (getActivity() instanceof MainActivity)
-                                ((MainActivity) getActivity()).showMainFragment();
+                            refreshHost(getActivity());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -280,16 +282,5 @@
 
             return builder.create();
         }
-
-        /**
-         * Runs on every dismissal, confirmed or cancelled, and refreshes the list of a
-         * ShowFachActivity host; MainActivity shows its overview anew after a deletion.
-         */
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (getActivity() instanceof ShowFachActivity)
-                ((ShowFachActivity) getActivity()).updateLV();
-        }
     }
 }
